When an entry is added under several keys, the in-memory cache stores the same value once per key, but removing it later only drops the one key that is named. The value stays reachable under the other keys, so callers that evict a stale multi-key entry by one of its keys still get the old value through the rest. There should be an opt-in, per-provider setting (attribute `removeLinkedKeys`, default false) under which removing any one key of such an entry removes all of its keys. With the setting off, behaviour stays exactly as it is today.

Today `add` puts a multi-key entry into the map once per key: for keys [a, b] and value v, both a and b map to v, and the comment in the multi-key branch says as much. Nothing records that a and b belong together. `remove(Object)` calls `cache.remove(key)` and `remove(Iterable)` loops over the keys it is given, so a caller that knows only one key of the entry can never get rid of the whole entry. That is the gap. Invalidating one key leaves the value alive under the others.

Take keys [a, b] with value v, then `remove(a)`. With the present lines, `get(b)` still returns v, `exists(b)` is true and `size` reports 1. Under the new setting, the same sequence leaves `get(b)` null, `exists(b)` false and `size` 0. With the setting off, the result stays as it is now. The setting is read through `getAttrValBool("removeLinkedKeys", false)`, the same way `serviceStop` already reads `clearOnReload`, so nothing new is needed to configure it.

To make this work, the provider has to remember which keys were added together. I keep a second map from each key to the list of keys of its group, and every member shares one list. I considered storing the group alongside the value in the main map, but that would change what `get` returns and what the base class holds as its cache object. Subclasses and other code probably rely on that map holding the plain values, so the bookkeeping stays in a separate transient field. It starts as null and is created in `serviceStart` only if it does not exist yet. The base class keeps the same value map, and its entries, across a stop unless `clearOnReload` is set, so the link map should survive a stop in the same way. Creating it only when null gives that. `PolicyCacheProviderBase` calls `super.serviceStart` and then `clear`, so the map exists before its `clear` runs.

The link map is filled only while the setting is on. That keeps the default path free of extra state, apart from a lookup in an empty map. The setting is read again on each `add` and `remove`. If it is off, `remove` only unlinks the named key and removes it. This way a configuration that switches the setting off does not keep acting on links recorded earlier.

Overwriting a key needs care. If a was added in group [a, b] and later added again on its own with a new value, a no longer belongs to that entry. Leaving the old link would make a later `remove(a)` delete b, which would be wrong. So every put, in both branches of `add`, first unlinks the key: it removes the key from the link map and from the shared group list. The other members then still point to the shortened list. A new multi-key add unlinks each of its keys the same way, then records the fresh group under each key.

Concurrency follows the same model as the value map, which is a `Collections.synchronizedMap`. Single operations are atomic, and loops over keys are not atomic as a whole. The group lists are shared and changed in place, though, so unlinking and collecting a group happen inside a block synchronized on the link map. When a group is removed, all of its members leave the link map inside that block. After that no other thread can reach the list, so iterating it afterwards to remove the values from `cache` is safe. The value removals themselves stay separate puts and removes, just like the existing loop in `remove(Iterable)`.

`clear` has to empty the link map as well. Otherwise stale groups would remain after `serviceStop` with `clearOnReload`, and after the clear that `PolicyCacheProviderBase` does on start, and they would delete unrelated later entries. `size` and `stats` still count keys in the value map, so their comments and texts stay true.

There are a few edge cases. An entry whose keys repeat, such as [a, a], produces a group containing a twice. Removing a then removes a three times from both maps, which does no harm. Removing a key that was never linked falls through to a plain `cache.remove`. `remove(Iterable)` with keys from the same group removes the group on the first key, and the later keys find nothing to remove. Single-key entries are never linked, so the setting changes nothing for them.

A test should pin down several cases. With the setting on, add [a, b] → v, remove a, and check that b is gone and `size` is 0. With it off, check that b survives. Re-add a alone after the group add, remove a, and check that b survives. Add [a, b], then [b, c], remove a, and check that only a goes, since b left the first group when it was re-added. Finally, run `clear` followed by a fresh single add and remove, and check that no leftover link interferes.

The rest of the changes are small. There is one new field with its comment. `serviceStart` creates the link map. `add` unlinks and records. Both `remove` methods route through one helper. `clear` also clears the links. Three private helpers read the setting, unlink a key, and remove a key with its group.

@@ -27,6 +27,12 @@
 	 */
 	private transient Map<Object, Object> cache = null;
 
+	/**
+	 * For entries added under several keys while removeLinkedKeys is true: each of those keys
+	 * mapped to the shared list of all keys of that entry. Created by serviceStart.
+	 */
+	private transient Map<Object, List<Object>> linkedKeys = null;
+
 	@Override
 	protected Object newCache(STL stl) throws Exception {
 		// Collections.synchronizedMap locks the map for each single put, get or remove. A loop
@@ -38,6 +44,8 @@
 	@Override
 	protected void serviceStart(STL stl) throws Throwable {
 		cache = (Map<Object, Object>) cache(stl);
+		if (linkedKeys == null)
+			linkedKeys = Collections.synchronizedMap(new HashMap<Object, List<Object>>());
 	}
 
 	@Override
@@ -51,12 +59,21 @@
 	@Override
 	public void add(EllaNorEntry<?, ?> entry, STL l) throws SException {
 		if (entry.key() != null) {
+			unlink(entry.key());
 			cache.put(entry.key(), entry.value());
 		} else {
 			// A multi-key entry is stored under each key: for keys [a, b] with value v, both a and
-			// b map to the same v.
-			for (Object key : entry.keys())
+			// b map to the same v. With removeLinkedKeys the keys are remembered together, so that
+			// removing one of them removes all.
+			List<Object> keys = new ArrayList<Object>();
+			for (Object key : entry.keys()) {
+				unlink(key);
 				cache.put(key, entry.value());
+				keys.add(key);
+			}
+			if (removeLinkedKeys())
+				for (Object key : keys)
+					linkedKeys.put(key, keys);
 		}
 	}
 
@@ -109,18 +126,19 @@
 
 	@Override
 	public void remove(Object key, STL l) throws SException {
-		cache.remove(key);
+		removeKey(key);
 	}
 
 	@Override
 	public void remove(Iterable<?> keys, STL l) throws SException {
 		for (Object key : keys)
-			cache.remove(key);
+			removeKey(key);
 	}
 
 	@Override
 	public void clear(STL l) throws SException {
 		cache.clear();
+		linkedKeys.clear();
 	}
 
 	@Override
@@ -138,4 +156,37 @@
 	public String cacheKey() {
 		return buildCfgHierarchyInfo();
 	}
+
+	private boolean removeLinkedKeys() {
+		return getAttrValBool("removeLinkedKeys", false);
+	}
+
+	/** Takes key out of the group of keys it was added with, so a later remove no longer reaches the others. */
+	private void unlink(Object key) {
+		synchronized (linkedKeys) {
+			List<Object> group = linkedKeys.remove(key);
+			if (group != null)
+				group.remove(key);
+		}
+	}
+
+	/** Removes key and, with removeLinkedKeys, every other key its entry was added under. */
+	private void removeKey(Object key) {
+		if (!removeLinkedKeys()) {
+			unlink(key);
+			cache.remove(key);
+			return;
+		}
+		List<Object> group;
+		synchronized (linkedKeys) {
+			group = linkedKeys.remove(key);
+			if (group != null)
+				for (Object other : group)
+					linkedKeys.remove(other);
+		}
+		cache.remove(key);
+		if (group != null)
+			for (Object other : group)
+				cache.remove(other);
+	}
 }
